The quick-reply dialog always opens with the first text selected, so a screen that already knows which reply the user chose cannot show it. Let the calling code pick the selected reply by its text and bring that row into view. Unknown text should leave the selection alone.

Filling the dialog through setItems flags the first string, and from then on only a tap moves the flag. The select button passes whatever is flagged to onSelected. The editing screen keeps the dialog in a field and fills it from a list of replies, so it is a natural place to want an earlier choice restored, yet the dialog gives it no way to say which row that is.

I considered having setItems remember the old selection by itself, but that would change what existing callers get: today a fresh fill always means the first row. A separate public method, selectBody, keeps that default and makes the restore explicit. It takes the text rather than an index because text is what onSelected hands out, so a caller can pass back exactly what it received. It reuses selectItem, so exactly one bean stays flagged and the rows are redrawn as they are after a tap. The dialog has a fixed size, so a chosen row far down could be flagged but out of sight; scrolling to it belongs to the same step.

Take the replies "Hi", "How are you?" and "Good night". At present, after setItems the flag is on "Hi", and pressing select without a tap yields "Hi". With selectBody("Good night") called next, index 2 is flagged and scrolled to, and select yields "Good night". With selectBody("Bye") nothing matches, so "Hi" stays flagged and the list does not move. A null argument matches no row either, and if a text occurs twice the first occurrence wins.

Order matters: calling setItems again puts the flag back on the first row, so selectBody has to come after it, and both need bindContentView to have run. I state this in the comments, and the description of selectItem should stop speaking only of a tapped index. A test should pin down the match, the miss, the duplicate case, and that setItems alone still selects the first reply.

@@ -1,9 +1,9 @@
 /*
  * A fixed-size centered dialog that lists quick-reply texts for single selection, with the chosen
  * text handed to a subclass. setItems wraps each string in a BaseSelectBean and flags the first
- * one. Tapping a row moves that flag, and the select button finds the flagged bean and passes its
- * string to onSelected. The list and adapter are created in bindContentView, so setItems depends
- * on that having run first.
+ * one. Tapping a row or calling selectBody moves that flag, and the select button finds the
+ * flagged bean and passes its string to onSelected. The list and adapter are created in
+ * bindContentView, so setItems and selectBody depend on that having run first.
  */
 package com.quatelin.dating.emf.dialog;
 
@@ -105,7 +105,23 @@
     }
 
     /**
-     * Sets the flag on the tapped index and clears all the others, so exactly one bean stays
+     * Selects the first row whose text equals body and scrolls to it. Call it after setItems,
+     * which flags the first row again. Text that is not in the list changes nothing.
+     */
+    public void selectBody(String body){
+        int count = adapter.getItemCount();
+        for(int i = 0; i < count; i++){
+            BaseSelectBean<String> bean = adapter.getList().get(i);
+            if(bean.data != null && bean.data.equals(body)){
+                selectItem(i);
+                listView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on the given index and clears all the others, so exactly one bean stays
      * selected. For example, tapping position 2 of 4 leaves only index 2 true. The whole list is
      * then redrawn so every row shows its new state.
      */
